The pause-menu tests select entries with a helper that can only move the cursor down. If the cursor already sits below the wanted entry, the helper quietly selects whatever is under the cursor. If pressing down stops moving the cursor, it loops forever. If the entry is missing, it fails with an index error. The contact step works around this with a hard-coded run of up presses and a raw down-and-select. Selection should reach the wanted entry from either side, or fail clearly. The music and vibration toggles should also be checked properly, not just their end state.

The helper `pick` finds the index of the entry whose type matches in `App.itemTypes`. It then presses -2 while `GameCanvas.cursorRows[GameCanvas.stackTop]` is below that index, and presses -5. It has three weak spots. Nothing moves the cursor up, so if the row is already past the target, no keys are pressed and -5 selects the wrong entry. The down loop is unbounded, so if a press does not advance the row, the test hangs. And the search for the type has no bound, so an absent entry surfaces as an array index exception rather than a message about the missing entry.

The first test shows the up problem is real. After help is opened with `pick(6)` and closed with -7, the test presses -1 six times before `pick(3)`. That suggests the cursor probably stays on the help row when the menu comes back. Without that workaround, the cursor sits at row 6 and the target for type 3 is row 3. The present loop checks 6 < 3, does nothing, and selects help again, so the test would wait for the contact list and fail far from the cause. The same applies to the final `pick(0)` for resume, whose cursor position after returning from the map is not pinned anywhere.

I want `pick` to move in whichever direction is needed: -2 while the row is below the target, -1 while it is above. The file already uses -1 for up in the six-press workaround. Each loop is bounded by `App.itemTypes.length`, since no honest path needs more presses than there are entries. After the loops, the helper asserts that the row equals the target before pressing -5. Selection then either lands exactly or fails on the spot, instead of opening some other screen. The search gets a bound too, followed by an `assertTrue` whose message names the missing type. I prefer this to keeping the manual press counts in the test body. Those counts encode an assumption about where the cursor rests, and they break as soon as that assumption changes.

With `pick` able to go up, the `press(-1, 6)` workaround becomes redundant, so I drop it and leave a comment saying the pick moves up from help. The submenu step has the same problem in another form. It presses -2 once and then -5 to reach the entry with type 3 in {2, 3, 4, 5, 6}, which assumes the submenu cursor opens at row 0 after the earlier back-out. The helper's doc comment already claims it works in the submenu, and it reads the row through `stackTop`, which probably tracks the submenu level. A second `pick(3)` in the submenu expresses the intent directly: the wanted contact is the one of type 3. The expected script 207 with argument "3" stays exactly as asserted.

The toggles deserve sharper checks. Today `pick(4)` is followed only by `assertFalse(Engine.musicEnabled)`, which also passes if music was already off and the selection did nothing. The same holds for vibration. I assert that each flag is on before its pick and off after it. The old assertFalse only makes sense as a toggle result if the default is on, so a fresh game probably starts with both enabled. I also assert that `Harness.top()` is still 27 after each toggle. The next `pick` already relies on the menu staying open, and the check makes that reliance explicit.

To exercise the new upward path on purpose, the memory test moves the cursor down three rows with `press(-2, 3)` before `pick(9)`. On the compact list {0, 9, 4, 5, 6, 7, 8}, type 9 sits at row 1. The present helper would stay at row 3 and select type 5, vibration, so the assertion on `Harness.top()` would fail for the wrong reason. The new helper presses -1 twice, asserts row 1, and quits the game. Pressing down only moves the cursor in this menu, so the remaining assertions about state 5, `memoryWon` and the return to 9 keep their meaning.

Edge cases: if a menu wraps around at its end, the bounded loops stop and the row assertion fails with expected and actual rows, instead of spinning. If a screen changes under the helper, the same assertion catches it. `assertEquals` between the int target and the cursor row widens both to long, so it works whatever integral type `cursorRows` holds.

No check is loosened. Every existing assertion stays. The only lines dropped are the manual key presses that the helper now performs itself, and the new assertions state preconditions the test already depended on implicitly.

@@ -4,13 +4,20 @@
 
 /** Job 22: the pause menu 27: resume, objectives 32, schedule 31, contact (script 207 in 51), music, vibration, help 4, quit a mini-game. */
 public class Job22PauseTest {
-   /** In 27 (or its submenu): moves the cursor to the entry of type `type`, then selects it. */
+   /**
+    * In 27 (or its submenu): moves the cursor up or down to the entry of type `type`, then selects it.
+    * Fails if there is no such entry or the cursor cannot be brought onto it.
+    */
    static void pick(int type) {
       int item = 0;
-      while (App.itemTypes[item] != type)
+      while (item < App.itemTypes.length && App.itemTypes[item] != type)
          item++;
-      while (GameCanvas.cursorRows[GameCanvas.stackTop] < item)
+      assertTrue("no entry of type " + type, item < App.itemTypes.length);
+      for (int i = 0; i < App.itemTypes.length && GameCanvas.cursorRows[GameCanvas.stackTop] < item; i++)
          Harness.press(-2);
+      for (int i = 0; i < App.itemTypes.length && GameCanvas.cursorRows[GameCanvas.stackTop] > item; i++)
+         Harness.press(-1);
+      assertEquals(item, GameCanvas.cursorRows[GameCanvas.stackTop]);
       Harness.press(-5);
    }
 
@@ -32,24 +39,28 @@
       Harness.until(31, 5);
       Harness.press(-7);
       Harness.until(27, 5);
+      // music and vibration toggle in place: each flips off and the menu stays open
+      assertTrue(Engine.musicEnabled);
       pick(4);
       assertFalse(Engine.musicEnabled);
+      assertEquals(27, Harness.top());
+      assertTrue(Engine.vibrationEnabled);
       pick(5);
       assertFalse(Engine.vibrationEnabled);
+      assertEquals(27, Harness.top());
       pick(6);
       Harness.until(4, 5);
       Harness.press(-7);
       Harness.until(27, 5);
       assertEquals(t, GameCanvas.gameTime);
       // contact: the other characters; back returns to the main list, a pick starts script 207
-      Harness.press(-1, 6);
+      // (the cursor still rests on help, so the pick moves up to the contact entry)
       pick(3);
       assertArrayEquals(new byte[] {2, 3, 4, 5, 6}, App.itemTypes);
       Harness.press(-7);
       assertEquals(9, App.itemTypes.length);
       pick(3);
-      Harness.press(-2);
-      Harness.press(-5);
+      pick(3);
       Harness.until(51, 50);
       assertEquals(207, MidletGame.scriptId);
       assertEquals("3", MidletGame.scriptArgs[0]);
@@ -76,6 +87,8 @@
       Harness.press(-7);
       Harness.until(27, 5);
       assertArrayEquals(new byte[] {0, 9, 4, 5, 6, 7, 8}, App.itemTypes);
+      // from further down the list, the pick has to move back up to the quit entry
+      Harness.press(-2, 3);
       pick(9);
       assertEquals(22, Harness.top());
       assertEquals(5, Minigames.memoryState);
